Expanding a playlist is fragile. When an EXPAND request names a resource array that does not exist, or leaves one of the four ids out, the resource lookup throws on the worker thread. EXPANDING then stays in the stored status, so anything that checks whether the manager is busy keeps getting a wrong answer. Arrays of different lengths are handed on unchecked. A request that asks to save but gives no filename turns a good expansion into a save error. Each of these cases should end with a clean expansion error or a clean expanded state. Callers should also be able to build an expand request as easily as they build a load request today.

Today the EXPAND action is handled inline in onHandleIntent. It sets EXPANDING, takes currentPlaylist as the template, and reads four resource ids from the intent, each defaulting to 0. It then calls res.getStringArray on each id with no protection. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does. The inline comment says callers must "supply all four", but nothing enforces it. When the exception escapes, the setStatus(EXPANDING) call has already been committed to shared preferences, and nothing afterwards changes it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. After one bad request they report a job in progress until some later job happens to overwrite the status.

The second problem is that the four arrays go straight into expander.addTracks without any check that they line up. They come from four separate resources, so a translator or maintainer can easily add a file and forget its title. The result is then probably either an index failure inside the expander or a playlist whose titles and types sit on the wrong files. Neither of those is something the manager should emit as EXPANDED.

The third problem is the save flag. The current guard is `!"".equals(file)`, which is true when file is null. The comment above it admits this: a missing filename still reads the flag, and savePlaylist then reports ERROR_SAVING. So an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME broadcasts PLAYLIST_EXPANDED and then immediately overwrites the status with ERROR_SAVING. It also sends an error broadcast with no filename. The expansion itself succeeded, so that final state is misleading.

Finally, callers can get a LOAD intent from a static factory, but there is no equivalent for EXPAND. Anyone who wants to expand has to spell out six extra keys by hand. That hand-copying is exactly how a missing resource id gets into an intent in the first place.

I want the whole expansion path in one private method, expandPlaylist(Intent), so that the early exits read as early returns instead of the current nest of ifs. The existing nesting also carries dead checks. templatePlaylist is tested for null twice, and playlist is tested for null again inside a block that only runs when it is non-null. onHandleIntent's EXPAND branch shrinks to a single call, like the LOAD branch would if it were pulled out. I am not touching LOAD or SAVE; they are not what this is about.

Array reading moves into a small static helper, readTrackArray. It returns null for an id of 0 without asking Resources at all. For any other id it catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. A second static helper, tracksMatch, returns false if any of the four arrays is null or if titles, descriptions or trackTypes differ in length from audioFiles. When tracksMatch fails, expandPlaylist sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same status and broadcast shape the current code already uses when the expander produces no playlist, so receivers need no new handling.

I considered letting the exception propagate and wrapping all of onHandleIntent in a catch that resets the status. That would hide the difference between "your intent was wrong" and "something broke". It would also catch far more than expansion. Validating the inputs where they are read keeps the failure specific and keeps the other actions as they are. I also considered padding short arrays with empty strings. That would silently publish a half-described playlist, and it guesses at what the expander accepts, so I would rather reject.

The save guard becomes `file != null && !"".equals(file)`. With no usable filename the flag is simply not read, and a successful expansion ends at EXPANDED. This is a visible change. Before, such a request ended in ERROR_SAVING with an extra error broadcast; now it does not. The comment that described the old behaviour has to go, and the new comment states the new rule.

Order of events for the good path stays as it is: EXPANDED is stored, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, PLAYLIST_EXPANDED is sent with the new id, and only then does savePlaylist run when save is true. The cancel check before any work stays too, using the template's id. I add one more cancelled check after the arrays are read and before the expander is built. A CANCEL that lands during resource reading then does not cost a full build that would be thrown away. The existing expander.isCancelled() check after build stays. A null getResources() still ends in ERROR_EXPANDING with the playlist id, which is what the old code reached by leaving playlist null.

For the factory I add createExpandIntent(Context, int, int, int, int, String, boolean), package-private like createLoadIntent. It uses the same action string, the same extra keys and the same component. It always puts the four ids and the save flag, and puts FILENAME only when the filename is non-null. That matches how broadcastError treats a null path. Existing callers that build EXPAND intents themselves keep working, because the keys and defaults are untouched. The test harness gets the action prefix and builds its own intents, so it is unaffected.

Two examples. First, an EXPAND intent with valid files, descriptions and track type arrays but no TITLES_RES_ID extra, and a loaded template with id "p1". Under the current lines, titlesRes is 0, getStringArray(0) throws, the worker thread dies, and getStatus keeps returning EXPANDING. Under the new lines, readTrackArray returns null for titles, tracksMatch is false, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist still holds the template.

Second, all four arrays are valid with three entries each, SAVE_AFTER_EXPANDING is true, and there is no FILENAME. Today the flow is PLAYLIST_EXPANDED, then ERROR_SAVING, plus an ERROR broadcast without a filename, and the stored status ends as ERROR_SAVING. With the change it ends as EXPANDED and only PLAYLIST_EXPANDED is sent. If the files array had four entries and the titles three, the request would now end in ERROR_EXPANDING instead of reaching addTracks.

Edge cases worth noting: an array that exists but is empty is not rejected as long as all four are equally empty. Whether an empty expansion is meaningful is the expander's business, and the current code allows it too. An id that names a resource of another type probably surfaces as NotFoundException as well, and the helper treats it as missing. The cancelled flag is never reset. The new second check therefore behaves exactly like the first one for an instance that has already been cancelled.

The class comment at the top describes the service's jobs, so it gains a sentence saying that malformed expand requests fail with ERROR_EXPANDING instead of throwing. The per-id comment about callers supplying all four moves to readTrackArray, where the default of 0 is actually handled.

A test should pin down several things. An EXPAND with one resource id missing leaves getStatus at ERROR_EXPANDING and sends one ERROR broadcast with the template id. Mismatched array lengths do the same and leave getCurrentPlaylist unchanged. SAVE_AFTER_EXPANDING without a filename ends at EXPANDED with no SAVED or ERROR_SAVING. An intent from the new factory, with a filename and save set, goes through EXPANDED to SAVED, exactly as a hand-built intent does now.

@@ -6,7 +6,9 @@
  * running job checks. Each status change is kept in a field and also written to shared
  * preferences, so the static helpers can query it from other components. The static
  * currentPlaylist is shared state: loading and expanding replace it, while expanding and saving
- * read it.
+ * read it. An expand request whose resource arrays are missing, unreadable or of different
+ * lengths fails with ERROR_EXPANDING and an error broadcast rather than throwing on the worker
+ * thread and leaving EXPANDING stored as the status.
  */
 package com.sellevel.orgenremix.altamusic;
 
@@ -61,6 +63,27 @@
 		Intent intent = new Intent("com.sellevel.orgenremix.altamusic.Audioplayer_1622735737_420650993a.PlaylistManager.action.LOAD", null, ctx, Audioplayer_1622735737_420650993a_PlaylistManager.class);
 		intent.putExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * All four resource ids are required and must name string arrays of equal length. The
+	 * filename may be null, in which case the expanded playlist is never saved, whatever
+	 * saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent("com.sellevel.orgenremix.altamusic.Audioplayer_1622735737_420650993a.PlaylistManager.action.EXPAND", null, ctx, Audioplayer_1622735737_420650993a_PlaylistManager.class);
+		intent.putExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.FILES_RES_ID", filesRes);
+		intent.putExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+		intent.putExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRes);
+		intent.putExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRes);
+		
+		if (filename != null) {
+			intent.putExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.FILENAME", filename);
+		}
+		
+		intent.putExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 	
@@ -113,6 +136,25 @@
 	}
 	
 	/**
+	 * Returns null for a resource id of 0, the default when the extra is absent, and for an id
+	 * that does not name a string array, instead of letting Resources throw.
+	 */
+	private static String[] readTrackArray(Resources res, int resId)
+	{
+		if (resId == 0) {
+			return null;
+		}
+		
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the persisted status, defaulting to UNKNOWN when none has been stored; values are
 	 * written by storeStatus with name(), which valueOf reverses.
 	 */
@@ -170,6 +212,119 @@
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(path, null);
+	}
+	
+	/**
+	 * Handles EXPAND on the worker thread. The current playlist is the template and the tracks
+	 * come from the four resource string arrays named in the intent; arrays that are missing,
+	 * unreadable or of different lengths end in ERROR_EXPANDING and an error broadcast carrying
+	 * the template's id, so no exception leaves EXPANDING as the stored status.
+	 */
+	private void expandPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// The template supplies id, title, description, author, category and artwork.
+		Playlist templatePlaylist = currentPlaylist;
+		
+		if (templatePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			
+			return;
+		}
+		
+		String playlistId = templatePlaylist.id;
+		String file = intent.getStringExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.FILENAME");
+		boolean save = false;
+		
+		// The save flag is read only with a non-empty filename, so a missing filename leaves a
+		// successful expansion at EXPANDED instead of ending in ERROR_SAVING.
+		if (file != null && !"".equals(file)) {
+			save = intent.getBooleanExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		}
+		
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			
+			return;
+		}
+		
+		Resources res = getResources();
+		
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			
+			return;
+		}
+		
+		String[] audioFiles = readTrackArray(res, intent.getIntExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.FILES_RES_ID", 0));
+		String[] titles = readTrackArray(res, intent.getIntExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.TITLES_RES_ID", 0));
+		String[] descriptions = readTrackArray(res, intent.getIntExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+		String[] trackTypes = readTrackArray(res, intent.getIntExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+		
+		// A missing array or a count that differs between arrays would pair titles,
+		// descriptions or types with the wrong file, so nothing is built.
+		if (!tracksMatch(audioFiles, titles, descriptions, trackTypes)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			
+			return;
+		}
+		
+		// A cancel may have arrived while the arrays were being read.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			
+			return;
+		}
+		
+		Playlist playlist = null;
+		
+		expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
+		
+		if (expander != null) {
+			expander.description = templatePlaylist.description;
+			expander.author = templatePlaylist.author;
+			expander.category = templatePlaylist.category;
+			expander.artwork = templatePlaylist.artwork;
+			playlist = expander.addTracks(audioFiles, titles, descriptions, trackTypes).build();
+		}
+		
+		// Catches a cancel that arrived while the expander was building the playlist.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			
+			return;
+		}
+		
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			
+			return;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService is told before the broadcast and before currentPlaylist is replaced.
+		AudioService.onPlaylistExpanded(playlist);
+		
+		Intent intent2 = new Intent();
+		intent2.setAction("com.sellevel.orgenremix.altamusic.Audioplayer_1622735737_420650993a.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		intent2.addCategory("android.intent.category.DEFAULT");
+		currentPlaylist = playlist;
+		intent2.putExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(intent2);
+		
+		// Saving happens after the EXPANDED broadcast, so status moves on to SAVING and then
+		// SAVED or ERROR_SAVING.
+		if (save) {
+			savePlaylist(playlist, file);
+		}
 	}
 	
 	// The status is also persisted so that other components can query it
@@ -224,6 +379,21 @@
 		}
 		
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * True when all four arrays were found and hold one entry per track, so a missing or
+	 * misaligned resource cannot shift titles, descriptions or types onto the wrong file.
+	 */
+	private static boolean tracksMatch(String[] audioFiles, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if (audioFiles == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		
+		int count = audioFiles.length;
+		
+		return titles.length == count && descriptions.length == count && trackTypes.length == count;
 	}
 	
 	static Playlist getCurrentPlaylist()
@@ -330,91 +500,7 @@
 					broadcastError(path, null);
 				}
 			} else if ("com.sellevel.orgenremix.altamusic.Audioplayer_1622735737_420650993a.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				Playlist playlist = null;
-				// The template supplies id, title, description, author, category and artwork; the
-				// tracks come from the four resource string arrays.
-				Playlist templatePlaylist = currentPlaylist;
-				
-				if (templatePlaylist != null) {
-					String playlistId = templatePlaylist.id;
-					Resources res = getResources();
-					// Each resource id defaults to 0 when absent, so callers supply all four.
-					int filesRes = intent.getIntExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesRes = intent.getIntExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionRes = intent.getIntExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesRes = intent.getIntExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String file = intent.getStringExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.FILENAME");
-					boolean save = false;
-					
-					// Only a non-empty filename reads the save flag; a missing filename still
-					// reads it, and savePlaylist then reports ERROR_SAVING.
-					if (!"".equals(file)) {
-						save = intent.getBooleanExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					}
-					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, templatePlaylist.id);
-						return;
-					} else {
-						if (templatePlaylist != null) {
-							if (res != null) {
-								expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
-								
-								if (expander != null) {
-									String[] audioFiles = res.getStringArray(filesRes);
-									String[] titles = res.getStringArray(titlesRes);
-									String[] descriptions = res.getStringArray(descriptionRes);
-									String[] trackTypes = res.getStringArray(trackTypesRes);
-									
-									expander.description = templatePlaylist.description;
-									expander.author = templatePlaylist.author;
-									expander.category = templatePlaylist.category;
-									expander.artwork = templatePlaylist.artwork;
-									playlist = expander.addTracks(audioFiles, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-					
-					// Catches a cancel that arrived while the expander was building the playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, templatePlaylist.id);
-						
-						return;
-					}
-					
-					if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is told before the broadcast and before currentPlaylist is
-						// replaced.
-						AudioService.onPlaylistExpanded(playlist);
-						
-						if (playlist != null) {
-							Intent intent2 = new Intent();
-							intent2.setAction("com.sellevel.orgenremix.altamusic.Audioplayer_1622735737_420650993a.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intent2.addCategory("android.intent.category.DEFAULT");
-							currentPlaylist = playlist;
-							intent2.putExtra("com.sellevel.orgenremix.altamusic.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(intent2);
-						}
-						
-						// Saving happens after the EXPANDED broadcast, so status moves on to
-						// SAVING and then SAVED or ERROR_SAVING.
-						if (save) {
-							savePlaylist(playlist, file);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} else if ("com.sellevel.orgenremix.altamusic.Audioplayer_1622735737_420650993a.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
